Some orders cannot be rated at all today. The commit button only appears once the company's tag list has loaded and holds at least one tag, so a company with no tags, or a tag list still loading, leaves the driver with no way to submit. Half-star ratings such as 3.5 list no tags even though the score sent is 3. Switching between star values also throws away the tags already picked. Wanted: submitting works whenever at least one star is set. The listed tags should match the whole star value that will be sent. Picks should be remembered per star value, and only those of the sent value are submitted.

The rating listener controls the score text, the tag list and the commit button on this screen. It stores the float rating in mScore and writes it into evaluateScore. It shows the tag list and the commit button only when appraiseBeans is non-null, non-empty and the rating is at least one. In every other case it hides both. So the commit button depends on the tag request. If the company has no tags configured, getAppraiseInfo returns an empty list, the else branch runs, and btnCommit stays GONE for good. The order can never be rated from this screen. The same is true in the window before the tag request returns. There the listener sees appraiseBeans as null and hides the button, even though nothing about the rating itself needs the tags.

The second weakness is the score mismatch. The listener compares Integer.parseInt(getServiceScore()) with the float rating, so the int is widened and compared as a float. The commit sends (int) mScore.get(). For a rating of 4.0 the two agree. For 3.5 the listener finds no tag equal to 3.5 and shows an empty list with the commit button visible. The commit then sends 3 with no tags. The driver never saw the tags for the score they are actually giving. The existing comment even describes this as the behaviour.

The third is how selection is handled. evaluateIds is cleared on every rating change of at least one star once the tags have loaded, so a driver who picks two tags at four stars and nudges the bar to five and back has lost both picks. It is also null until the tag list arrives, and both the click listener and commitEvaluateClick dereference it. That is only safe today because the commit button stays hidden until the tags load. Once I let the button show earlier, that null becomes a real crash path, so the selection has to exist from construction.

My plan starts with one notion of "the score", the whole star value a commit would send. A small getter returns (int) mScore.get(). Tag filtering, selection storage and the commit all use it. That makes 3.5 list the tags scored 3, and the score sent is unchanged. I considered rounding instead, so 3.5 would become 4. But that would change the number the server receives for the same gesture, and nothing asks for that. Filtering by the truncated value fixes the mismatch on the display side only.

For selection, I replace the single evaluateIds list with a HashMap keyed by whole star value. Each value gets its own ArrayList, created on first use. I fill it with an explicit get-then-put rather than computeIfAbsent, because the file targets older Android and I don't want to depend on the default method being present at runtime. Clearing on every rating change is no longer needed to keep tags from other star values out of the submission. The commit only ever reads the list for the star value being sent. The old comment about clearing goes away with the code it described.

The visibility logic moves out of the lambda into a refresh method so the tag callback can call it directly. Today getAppraiseInfo replays the listener through getOnRatingBarChangeListener().onRatingChanged with fromUser false. That works, but it also rewrites evaluateScore with the same text and exists only to reach the filtering code. A named method says what is happening.

The refresh method first checks the whole score. Below one, both the list and the button hide, exactly as today for a rating under one star. Otherwise the commit button shows unconditionally. The tag list then shows only if some tag matches the score. When it does, the adapter gets that star value's own selection list and the matching beans. When the tag list is null (not loaded yet) or nothing matches, xrvAppraise hides and the adapter is left alone. This also ends the odd state where an empty list was shown with the button. The filtering itself sits in a helper that returns an empty list when appraiseBeans is null.

The click listener now works on the selection for the current whole score. I simplify the toggle to remove-or-add with an Integer. The old loop compared evaluateIds.get(i) == appraiseBean.getId(), and whether that compares values or references depends on the return type of getId. List.remove(Object) with Integer.valueOf(...) uses equals, so it is correct either way. It still removes only the first match, and since an id is only added when absent, each id is held once as before. The adapter is still handed the same list instance and redrawn with notifyDataSetChanged.

The commit needs three adjustments. It reads the whole score once, and returns without a request if that is below one. The button is hidden then, so this only guards a stray data-binding click, for instance if the bar is set back to zero. The id string comes from the current star value's list, joined by a helper that puts commas between ids rather than trimming a trailing one. For [3, 7] it gives "3,7" as today, and for an empty list it gives an empty string as today. The score passed to EvaluateParams is that same whole value, so the client type "0", the content and the wire format are untouched.

In getAppraiseInfo the success callback now just stores the beans and calls the refresh method. The fresh ArrayList creation goes away, because the selection map exists from the start. A rating set before the tags arrived still shows its tags once they land. Picks cannot have been made before the tags existed, so nothing is lost. If result.getData() is null, appraiseBeans becomes null and the filter helper treats it as no tags. The button stays usable.

Two concrete cases show the difference. For a company whose tag list comes back empty and a driver who sets 4.0, the current code leaves btnCommit GONE and nothing can be sent. With the new lines the button shows, the tag list stays hidden, and a commit sends score 4 with an empty id string. For tags scored "3" with ids 3 and 7 and a rating of 3.5, the current code shows an empty list and sends 3 with no ids. The new code lists ids 3 and 7 and, if both are picked, sends score 3 with "3,7".

A trickier path: pick id 9 at four stars, move to five, pick id 12, move back to four. Today the second rating change clears the list, so a commit at four sends nothing. With the per-value map the four-star list still holds 9 and the adapter shows it selected. A commit at four sends "9" and never 12.

The comments need to follow the code. The class header no longer says the listener is replayed or that evaluateIds stays null until tags load. It now describes per-value picks and the commit button appearing from one star. The mScore note mentions that the tag filter uses the same truncation. The appraiseBeans note says where filtering happens. The commit comment about the score drops the claim that truncation happens inline. The new imports are HashMap and Map.

A test should pin down several things. The commit button is visible at one star or more with an empty or missing tag list, and hidden below one. A 3.5 rating lists tags scored "3" and submits 3. Picks survive a round trip through another star value, and only the sent value's picks are joined. A toggled id is removed by value rather than by reference. Committing before the tag request returns sends an empty id string instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Drives the rating screen. init deletes the order's fee-calculation entity, shows the member name
  * and hooks the rating bar. It then starts two requests: one decides whether the comment box
- * shows, the other loads the company's rating tags. When the tags arrive, the rating listener is
- * replayed with the current score, so only tags matching the chosen star value are listed. Tag
- * clicks toggle ids in evaluateIds, and commitEvaluateClick joins those ids with commas and sends
- * them with the whole-number score. On success it broadcasts EVALUATE_SUCCESS and navigates the
- * same way a back press does. evaluateIds stays null until the tag list arrives.
+ * shows, the other loads the company's rating tags. Tags are listed for the whole star value a
+ * commit would send, so a rating of 3.5 lists the tags scored 3. Tag clicks toggle ids in a
+ * selection kept per star value, and switching back to a star value restores its picks.
+ * commitEvaluateClick joins the ids picked under the sent star value with commas and sends them
+ * with the whole-number score. The commit button appears once at least one star is set, whether
+ * or not the company has tags. On success it broadcasts EVALUATE_SUCCESS and navigates the same
+ * way a back press does.
  */
 package com.branedex.yuetudriver.order.evaluate;
 
@@ -29,7 +31,9 @@
 import com.branedex.yuetudriver.order.params.EvaluateParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderEvaluateViewModel extends BaseViewModel<ActivityOrderEvaluateBinding, OrderEvaluateActivityView> {
 
@@ -38,20 +42,22 @@
      */
     private OrderBean mOrderBean;
     /**
-     * Last rating from the bar as a float. The commit truncates it to an int, so 3.5 is sent as 3.
+     * Last rating from the bar as a float. The commit truncates it to an int, so 3.5 is sent as 3,
+     * and the tag list is filtered by the same truncated value.
      */
     ObservableFloat mScore = new ObservableFloat();
 
     /**
-     * Full tag list for the company, filtered per star value in the rating listener.
+     * Full tag list for the company, filtered per whole star value in refreshAppraiseTags.
      */
     private List<AppraiseBean> appraiseBeans;
     private ItemAppraiseBeanAdapter appraiseBeanAdapter;
     /**
-     * Ids of the selected tags. It is created when the tags load and emptied on every rating
-     * change.
-     */
-    private List<Integer> evaluateIds;
+     * Ids of the selected tags, kept per whole star value. Switching stars keeps earlier picks,
+     * and only the list of the star value being sent is submitted. It exists from the start, so a
+     * commit made before the tags load sends no ids.
+     */
+    private final Map<Integer, List<Integer>> selectedIdsByScore = new HashMap<>();
 
     public OrderEvaluateViewModel(ActivityOrderEvaluateBinding mBinding, OrderEvaluateActivityView mView) {
         super(mBinding, mView);
@@ -67,35 +73,8 @@
         getmBinding().evaluateRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             mScore.set(rating);
             getmBinding().evaluateScore.setText(String.valueOf(rating));
-
-
-            // Tags stay hidden until the tag list has loaded and at least one star is set; a
-            // rating given before getAppraiseInfo returns is applied once the tags arrive.
-            if (appraiseBeans != null && appraiseBeans.size() > 0 && rating >= 1) {
-                List<AppraiseBean> scoreBeans = new ArrayList<>();
-                for (AppraiseBean appraiseBean : appraiseBeans) {
-                    // The int parsed from the tag is widened to float: a rating of 4.0 matches a
-                    // tag scored "4", but 3.5 matches none, which shows an empty list with the
-                    // commit button visible.
-                    if (Integer.parseInt(appraiseBean.getServiceScore()) == rating) {
-                        scoreBeans.add(appraiseBean);
-                    }
-                }
-                // Selection is cleared so that tags picked under a different star value are not
-                // submitted.
-                evaluateIds.clear();
-                appraiseBeanAdapter.setSelectIds(evaluateIds);
-                appraiseBeanAdapter.setData(scoreBeans);
-
-                getmBinding().xrvAppraise.setVisibility(View.VISIBLE);
-                getmBinding().btnCommit.setVisibility(View.VISIBLE);
-            } else {
-                // A rating below one star, or a tag list that is missing or empty, hides both the
-                // tags and the commit button.
-                getmBinding().xrvAppraise.setVisibility(View.GONE);
-                getmBinding().btnCommit.setVisibility(View.GONE);
-            }
-
+            // A rating given before getAppraiseInfo returns is applied again once the tags arrive.
+            refreshAppraiseTags();
         });
 
 
@@ -104,6 +83,50 @@
         initView();
         getAppraiseInfo();
 
+    }
+
+    /**
+     * Shows the tags of the whole star value a commit would send, with the picks kept for that
+     * value. The commit button needs only one star; the tag list shows only when a tag matches.
+     */
+    private void refreshAppraiseTags() {
+        int score = getWholeScore();
+        if (score < 1) {
+            // Below one star nothing can be sent, so both the tags and the commit button hide.
+            getmBinding().xrvAppraise.setVisibility(View.GONE);
+            getmBinding().btnCommit.setVisibility(View.GONE);
+            return;
+        }
+
+        // The commit button does not wait for the tag list: a company without tags, or a tag list
+        // still loading, can still be rated.
+        getmBinding().btnCommit.setVisibility(View.VISIBLE);
+
+        List<AppraiseBean> scoreBeans = getBeansForScore(score);
+        if (scoreBeans.isEmpty()) {
+            getmBinding().xrvAppraise.setVisibility(View.GONE);
+            return;
+        }
+        appraiseBeanAdapter.setSelectIds(getSelectedIds(score));
+        appraiseBeanAdapter.setData(scoreBeans);
+        getmBinding().xrvAppraise.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tags scored with the given whole star value, or an empty list while the tags
+     * are missing.
+     */
+    private List<AppraiseBean> getBeansForScore(int score) {
+        List<AppraiseBean> scoreBeans = new ArrayList<>();
+        if (appraiseBeans == null) {
+            return scoreBeans;
+        }
+        for (AppraiseBean appraiseBean : appraiseBeans) {
+            if (Integer.parseInt(appraiseBean.getServiceScore()) == score) {
+                scoreBeans.add(appraiseBean);
+            }
+        }
+        return scoreBeans;
     }
 
     /**
@@ -141,50 +164,54 @@
         getmBinding().xrvAppraise.setAdapter(appraiseBeanAdapter);
 
         appraiseBeanAdapter.setOnItemClickListener((position, appraiseBean) -> {
-            // Clicking a selected tag removes its first matching id, and clicking any other tag
-            // appends its id, so each id is held once.
-            if (evaluateIds.contains(appraiseBean.getId())) {
-                for (int i = 0; i < evaluateIds.size(); i++) {
-                    if (evaluateIds.get(i) == appraiseBean.getId()) {
-                        evaluateIds.remove(i);
-                        break;
-                    }
-                }
-            } else {
-                evaluateIds.add(appraiseBean.getId());
+            // Picks are kept under the star value being sent. Clicking a selected tag removes its
+            // id by value, and clicking any other tag appends it, so each id is held once.
+            List<Integer> selectedIds = getSelectedIds(getWholeScore());
+            Integer id = Integer.valueOf(appraiseBean.getId());
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
             }
 
             // The adapter is handed the same list instance and then redrawn to show the new
             // selection.
-            appraiseBeanAdapter.setSelectIds(evaluateIds);
+            appraiseBeanAdapter.setSelectIds(selectedIds);
             appraiseBeanAdapter.notifyDataSetChanged();
 
         });
 
     }
 
+    /**
+     * Joins ids with commas, so [3, 7] gives "3,7" and an empty list gives an empty string.
+     */
+    private String joinIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
     public void commitEvaluateClick() {
-
-
-        // This stays empty when no tag is selected.
-        String evaluateId = "";
+        int score = getWholeScore();
+        // Below one star there is nothing to send; the button is hidden then, so this only guards
+        // a stray click.
+        if (score < 1) {
+            return;
+        }
 
         String content = getmBinding().evaluateContent.getText().toString();
-        if (evaluateIds.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < evaluateIds.size(); i++) {
-
-                sb.append(evaluateIds.get(i) + ",");
-            }
-            // The trailing comma is dropped: ids [3, 7] build "3,7," and are sent as "3,7".
-            evaluateId = sb.substring(0, sb.length() - 1);
-
-        }
+        // Only the ids picked under the star value being sent are submitted; none gives an empty
+        // string.
+        String evaluateId = joinIds(getSelectedIds(score));
         // 提交评价
 
-        EvaluateParams evaluateParams = new EvaluateParams(mOrderBean.getId(), evaluateId, content, "0", (int) mScore.get());
-        // The client type "0" is the driver-side value per AppraiseParams, and the float score is
-        // truncated to an int here.
+        EvaluateParams evaluateParams = new EvaluateParams(mOrderBean.getId(), evaluateId, content, "0", score);
+        // The client type "0" is the driver-side value per AppraiseParams, and the score is the
+        // truncated whole star value that the tag list was filtered by.
         RetrofitRequest.getInstance().orderEvaluateDetail(this, evaluateParams, new RetrofitRequest.ResultListener() {
             @Override
             public void onSuccess(Result result) {
@@ -232,12 +259,31 @@
             @Override
             public void onSuccess(Result<List<AppraiseBean>> result) {
                 appraiseBeans = result.getData();
-                // A fresh empty selection is created only once the tags are loaded.
-                evaluateIds = new ArrayList<>();
-                // The listener is replayed with fromUser false, so a rating the user set before
-                // the tags arrived now shows its matching tags.
-                getmBinding().evaluateRatingBar.getOnRatingBarChangeListener().onRatingChanged(getmBinding().evaluateRatingBar, mScore.get(), false);
-            }
-        });
+                // Tags are shown for the current star value with the picks already kept for it,
+                // so a rating the user set before the tags arrived now shows its matching tags.
+                refreshAppraiseTags();
+            }
+        });
+    }
+
+    /**
+     * Returns the whole star value that a commit would send, so the tags listed and the score
+     * submitted always agree.
+     */
+    private int getWholeScore() {
+        return (int) mScore.get();
+    }
+
+    /**
+     * Returns the picks kept for the given whole star value, creating an empty list the first
+     * time that value is used.
+     */
+    private List<Integer> getSelectedIds(int score) {
+        List<Integer> ids = selectedIdsByScore.get(score);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            selectedIdsByScore.put(score, ids);
+        }
+        return ids;
     }
 }
